The placeholder initials and the capitalization helper in the general utilities work on single Java chars, not on the characters a user sees. A name that starts with an emoji, a letter outside the Basic Multilingual Plane, or a letter written with a combining accent gives a broken half-character or loses its accent. Capitalizing such a string either does nothing or cuts it apart. Initials also come out short when the name has leading whitespace. For example, " ada lovelace" gives "a" instead of "al". Placeholders and capitalized labels should always show whole characters and use the first two real words.

Today getPlaceHolderName splits the name on "\\s+". It looks at the first two entries of the resulting array and appends substring(0, 1) of each non-empty one. capitalize does something similar. It upper-cases substring(0, 1) and joins the rest of the string back on. Before that it has a special case for length 1, and its own comment admits that this case produces the same result. Both methods treat "the first character" as "the first UTF-16 code unit", and that is where the trouble starts.

A code unit is not what a person sees as a letter. An emoji such as 😀 is stored as a surrogate pair, two chars. substring(0, 1) of "😀 smile" is a lone high surrogate. The current placeholder for that name is that lone surrogate followed by "s". Rendered in an avatar circle, it shows as a replacement glyph or nothing at all. The same applies to any supplementary-plane letter. A letter typed with a combining accent, such as "e" followed by U+0301, is two chars as well. The current code keeps the bare "e" and drops the accent, so "émile zola" written in decomposed form gives "ez".

capitalize has the same flaw in a different form. For a string whose first character is a supplementary letter, such as the Deseret small letter U+10428 followed by "ra", substring(0, 1) is a lone high surrogate. toUpperCase leaves an unpaired surrogate alone, so the string comes back unchanged and is never capitalized. The method does not crash, but it quietly fails to do its one job.

The second weakness is in how words are counted for initials. The loop stops as soon as the index reaches 2, whether or not the entries it passed were empty. split keeps an empty first entry when the input starts with whitespace, so " ada lovelace" spends one of its two slots on that empty entry. The result is "a". The doc comment records this as intended, but nobody wants that behaviour. Names typed into forms or returned by a server often carry a stray leading space, and the avatar then shows one letter where two were expected.

My plan is to define "first character" once, as the first user-perceived character, and use that definition in both methods. The standard library already has the right tool: java.text.BreakIterator.getCharacterInstance(). It finds boundaries between user-perceived characters. It keeps surrogate pairs together and attaches combining marks to their base letter. On Android it is backed by ICU, so it probably handles emoji sequences reasonably well, depending on platform version. A small private helper, firstCharacter, creates a fresh iterator, sets the text, and returns the substring up to the first boundary after the start. If no usable boundary comes back, it returns the whole string, which is safe for the short inputs involved here. The iterator is not thread-safe, so I create one per call instead of keeping a shared static one. These helpers are cheap and are called for labels and avatars, not in tight loops.

I considered two lighter fixes. One is to use codePointAt and Character.charCount. That fixes surrogate pairs but still separates a combining accent from its letter, so it only solves half the problem. The other is to walk forward over combining marks by checking Character.getType against NON_SPACING_MARK and related types. That reimplements part of what BreakIterator already does, and does it less completely. Using the library boundary logic keeps the helper short and correct for more scripts.

For initials, I keep the "\\s+" split so the word boundaries stay as they are today. I count only entries that actually contribute an initial. Empty entries are skipped without using up a slot, so " ada lovelace" now gives "al", the same as "ada lovelace". The limit of two becomes a named constant, PLACEHOLDER_INITIALS, instead of a bare literal inside the loop. The old check for a null item goes away, because split never yields nulls. A null name still throws, just as the doc comment promises, since name.split is still called directly. Case is still not changed: the first character of each word is appended exactly as it appears. I rewrite the doc comment on getPlaceHolderName to describe the new counting of leading whitespace and the whole-character rule, because the old sentence about " ada" giving "a" would now be false.

For capitalize, the null-or-empty early return stays. The redundant one-char branch goes away, because the general path now covers it. The method takes firstCharacter of the string, upper-cases that piece with toUpperCase(), and appends str.substring(first.length()). toUpperCase() without an argument uses the default locale, exactly as before. I deliberately do not switch to Locale.ROOT, because that would change results for users whose locale has special casing rules. Nothing in this task asks for that. Strings of ordinary letters behave exactly as before. "a" still gives "A", and "hello" gives "Hello". "ß" still gives "SS", because the whole grapheme is passed to String.toUpperCase just as the single char was before. I add a short doc comment that states the default-locale behaviour so the next reader does not have to guess.

Here are the examples with their values. For getPlaceHolderName("😀 smile"), the current lines give "\uD83D" + "s", a broken string of two chars. The new lines give "😀s", where the emoji keeps both of its chars. For getPlaceHolderName(" ada lovelace"), the current lines give "a" and the new lines give "al". For capitalize applied to U+10428 followed by "ra", the current lines return the input unchanged. The new lines return U+10400 followed by "ra", the capital form. For capitalize("e\u0301mile"), the current lines return "E\u0301mile", and so do the new lines. In the new version the accent travels with the "e" as part of the first character, and its upper-cased form keeps the mark.

Other parts of the program are affected mostly indirectly. MGeneralUtils extends this class. Adding a private static helper and a private constant cannot clash with anything it declares, because private members are not inherited. capitalize and getPlaceHolderName keep their signatures and their static nature, so any subclass or caller still compiles. The other helpers, such as isNullOrEmpty, compareStrings, showToast, copyText and shareLink, are untouched. The call sites that rely on them keep getting exactly what they get now.

There are a few edge cases to consider. Input that is empty or made only of whitespace still gives an empty placeholder, because every entry is either skipped or absent. A name with more than two words still stops after two initials. The loop breaks once two have been taken, rather than once two entries have been looked at. capitalize on a single grapheme that is longer than one char, such as a flag or a letter with an accent, returns just that upper-cased grapheme, because the remaining substring is empty. \s in Java regex covers only ASCII whitespace, so a non-breaking space still does not separate words. That matches today's behaviour, and I leave it alone because it is a separate question about word splitting.

The header comment of the class mentions initials and capitalization. I extend it with one sentence saying that these work on whole user-perceived characters, so the class-level description matches what the methods now guarantee. The import of java.text.BreakIterator goes after the existing project imports, following the usual Android grouping with java imports in a block of their own.

Tests should pin down the following. Leading whitespace no longer costs an initial: " ada lovelace" gives "al". Three words still give two initials: "ada lovelace king" gives "al". An emoji-led name keeps the whole surrogate pair. A decomposed accented letter keeps its combining mark in both the initials and capitalize. capitalize upper-cases a supplementary-plane lowercase letter. Plain ASCII inputs such as "a", "hello" and "" return the same values as before. A null name passed to getPlaceHolderName still throws, and capitalize(null) still returns null.

@@ -1,7 +1,9 @@
 /*
  * General UI and string helpers: null-or-empty checks, short toasts, initials for placeholders,
- * share and clipboard intents, capitalization and null-aware comparison. The overloads without a
- * Context use FrameworkLoader's context.
+ * share and clipboard intents, capitalization and null-aware comparison. Initials and
+ * capitalization work on whole user-perceived characters, so emoji, letters outside the Basic
+ * Multilingual Plane and letters with combining accents are never cut in half. The overloads
+ * without a Context use FrameworkLoader's context.
  */
 package beta.framework.android.util;
 
@@ -14,9 +16,14 @@
 import beta.framework.android.FrameworkLoader;
 import beta.framework.android.R;
 
+import java.text.BreakIterator;
+
 public class GeneralUtils {
 
     private static final String TAG = "GeneralUtils";
+
+    /** How many words of a name contribute an initial to the placeholder. */
+    private static final int PLACEHOLDER_INITIALS = 2;
 
     public static boolean isNullOrEmpty(String string) {
         // Only null and "" count as empty; a whitespace-only string does not.
@@ -47,21 +54,26 @@
     }
 
     /**
-     * Takes the first letter of at most the first two whitespace-separated words, with no case
-     * change: "ada lovelace king" gives "al". Leading whitespace produces an empty first word,
-     * which is skipped but still counts toward the two, so " ada" gives "a". A null name throws.
+     * Takes the first character of at most the first two whitespace-separated words, with no case
+     * change: "ada lovelace king" gives "al". Whitespace before the first word is ignored, so
+     * " ada lovelace" gives "al" as well. A character here is a whole user-perceived character, so a
+     * surrogate pair or a letter followed by combining marks is taken as one unit. A null name
+     * throws.
      */
     public static String getPlaceHolderName(String name) {
         StringBuilder stringBuilder = new StringBuilder("");
         String[] names = name.split("\\s+");
-        for (int i = 0; i < names.length; i++) {
-            if (i >= 2) {
+        int taken = 0;
+        for (String item : names) {
+            if (taken >= PLACEHOLDER_INITIALS) {
                 break;
             }
-            String item = names[i];
-            if (item != null && item.length() > 0) {
-                stringBuilder.append(names[i].substring(0, 1));
+            // split() leaves an empty first word when the name starts with whitespace.
+            if (item.isEmpty()) {
+                continue;
             }
+            stringBuilder.append(firstCharacter(item));
+            taken++;
         }
         return stringBuilder.toString();
     }
@@ -103,16 +115,16 @@
         showToast(context, toastMsg);
     }
 
+    /**
+     * Upper-cases the first user-perceived character with the default locale and keeps the rest as
+     * it is. A null or empty string is returned unchanged.
+     */
     public static String capitalize(String str) {
         if (str == null || str.isEmpty()) {
             return str;
         }
-        // This branch gives the same result as the general case below.
-        if (str.length() == 1) {
-            return str.toUpperCase();
-        }
-
-        return str.substring(0, 1).toUpperCase() + str.substring(1);
+        String first = firstCharacter(str);
+        return first.toUpperCase() + str.substring(first.length());
     }
 
     /**
@@ -124,4 +136,20 @@
         }
         return str1.equals(str2);
     }
+
+    /**
+     * Returns the first user-perceived character of a non-empty string: a single char, a surrogate
+     * pair, or a base letter together with the combining marks that follow it. Falls back to the
+     * whole string if no boundary is found.
+     */
+    private static String firstCharacter(String text) {
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        iterator.first();
+        int end = iterator.next();
+        if (end == BreakIterator.DONE || end <= 0) {
+            return text;
+        }
+        return text.substring(0, end);
+    }
 }
